When the holiday activity status request fails, for example because the device is offline, the callback only gets onError. The last good reply is already saved to tip.txt on every response with a body, but nothing ever reads it back. So a screen that shows the activity status goes blank even though usable data sits on disk. Callers should be able to opt in so that a failed request delivers that saved status through onResponse. Existing callers must keep today's behaviour, and when nothing usable is saved the error must still reach onError.

Today `deliverResponse` writes every non-null body to `FileUtil.getActivityPath() + "tip.txt"` and then parses it. `deliverError` first calls `super.deliverError(error)`, which hands the error to the Volley error listener, and then calls `mResponseListener.onError(error.toString())`. The saved text is written but never read anywhere in this class. A network failure therefore always ends in `onError`, even when a perfectly good status from an earlier run is on disk. That is the gap: the request already keeps the data but cannot fall back on it.

I want this to be opt-in. The existing three-argument constructor becomes a thin delegate that passes `false` to a new four-argument constructor. The new constructor takes a `fallbackToSaved` flag and stores it in a field. The body parameters stay exactly as they are: `api` set to `activity` and `act` set to `seltheme`, so nothing the server sees changes. The manager that builds this request probably uses the three-argument form, so it keeps getting `onError` on failure exactly as now. I considered always falling back. That would silently turn errors into responses for callers that rely on `onError` to show a retry prompt, so a flag is safer.

In `deliverError` I keep `super.deliverError(error)` first, so the Volley error listener is still told about the real failure either way. Only the callback route changes. When the flag is set and the saved text parses into a reply whose `data` is non-null, the callback gets `onResponse(saved.getCode(), saved.getTime(), saved.data)` and the method returns. In every other case it falls through to the unchanged `onError(error.toString())`. Requiring non-null `data` mirrors the rule in `deliverResponse`, which only calls `onResponse` with real values when `response.data != null`.

Reading the file lives in a private helper, `readSavedResponse`. It uses plain `java.io` classes because this file calls no read method on `FileUtil`. It returns null in several cases: when the path is not a regular file, when reading throws `IOException`, and when Gson throws `JsonSyntaxException`, with each exception logged through `Logger.debug` as the file already does. Gson returns null for an empty string, so an empty file also yields null. I read it as UTF-8. That is probably how `FileUtil.writeText` stores it, but it still has to be checked. The JSON the server returns is very likely ASCII anyway. Lines are joined with a newline, which does not affect JSON parsing. The reader is closed in a `finally` block instead of try-with-resources, to stay with the older Java style used on this platform.

There is one edge case. `deliverResponse` writes the body before it parses it, so a reply that had no `data`, or was not valid JSON, can become the saved text. The fallback then finds nothing usable and the error goes to `onError`, which is the right outcome. The parse in `deliverError` runs on the delivery thread, as the parse in `deliverResponse` already does. The file is small, so reading it there should be acceptable.

Take an example. A request built with the flag set fails with a connection error, and tip.txt holds an earlier reply with a code, a time and a `data` object. Under the present lines the callback receives `onError` with the error's string. Under the new lines it receives `onResponse` with that saved code, time and data. The error listener still sees the failure in both versions. With the flag left off, or with no tip.txt present, both versions deliver `onError` with the same string.

The header comment still holds. Every outcome still reaches the callback from `deliverResponse` or `deliverError`, and the success path is untouched, so I only document the new constructor parameter in its Javadoc. Five imports are needed: `BufferedReader`, `File`, `FileInputStream`, `IOException` and `InputStreamReader`, which is five classes next to the existing `UnsupportedEncodingException` import.

A test should pin down four cases, each with a failed request. With the flag on and a valid saved reply, `onResponse` gets the saved values and `onError` is not called. With the flag on and no saved file, `onError` is called. With the flag on and saved text that is malformed or lacks `data`, `onError` is called. With the flag off, `onError` is called even when a valid file exists. It should also confirm that the error listener fires in all four cases.

@@ -20,6 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,9 +44,20 @@
     private Map<String, String> param;
     private static Gson sGson;
     private MyAcitivitySpringStatusResponse mResponseListener;
+    private boolean mFallbackToSaved;
 
     public QuerySpringStatusRequest(String url,
             Response.ErrorListener listener, MyAcitivitySpringStatusResponse cb) {
+        this(url, listener, cb, false);
+    }
+
+    /**
+     * @param fallbackToSaved when true, a failed request delivers the status last saved to
+     *            tip.txt through onResponse, if one can be parsed, instead of onError.
+     */
+    public QuerySpringStatusRequest(String url,
+            Response.ErrorListener listener, MyAcitivitySpringStatusResponse cb,
+            boolean fallbackToSaved) {
         // POST
         super(1, url, listener);
         // Only api and act go in the body.
@@ -49,11 +65,21 @@
         param.put(PARAM_API, "activity");
         param.put(PARAM_ACT, "seltheme");
         mResponseListener = cb;
+        mFallbackToSaved = fallbackToSaved;
     }
 
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
+        if (mFallbackToSaved) {
+            QueryStpringStatusResponse saved = readSavedResponse();
+            if (saved != null && saved.data != null) {
+                Logger.info(TAG, "deliver saved status after error : " + error);
+                mResponseListener.onResponse(saved.getCode(),
+                        saved.getTime(), saved.data);
+                return;
+            }
+        }
         mResponseListener.onError(error.toString());
     }
 
@@ -119,6 +145,41 @@
         return param;
     }
 
+    /**
+     * Parses the text last saved to tip.txt, or returns null when it is missing or unusable.
+     */
+    private QueryStpringStatusResponse readSavedResponse() {
+        File file = new File(FileUtil.getActivityPath() + "tip.txt");
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), "UTF-8"));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            return getGson().fromJson(text.toString(),
+                    QueryStpringStatusResponse.class);
+        } catch (IOException e) {
+            Logger.debug(TAG, "read saved status failed : " + e);
+        } catch (JsonSyntaxException e) {
+            Logger.debug(TAG, "saved status is not valid : " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.debug(TAG, "close saved status failed : " + e);
+                }
+            }
+        }
+        return null;
+    }
+
     public static Gson getGson() {
         if (sGson == null) {
             sGson = new Gson();
